The market tab's whole check is one long test method: index cards, skins, navigation entries, daily quotas, industry rankings, a sorted industry list and index charts, one after another. The first assertion that fails hides everything behind it, and later parts rest on what earlier ones happened to load or on the clock they left. Give each of these concerns its own case, which opens the market tab for itself, waits for the data it needs and passes or fails alone, in any order. Every check made today must still be made, and the app itself must not change.

The method marketTabShowsTheIndexCardsAndRankings opens MainActivity, picks the market tab and then goes on through every concern of the tab. JUnit stops a method at its first failed assertion, so the report of a broken tab names one concern and says nothing about those that come later. For a tab whose parts are fed by different answers of the server, that is the wrong unit.

Take the southbound quota as an example. If its balance comes out as 41.00B, the present method fails with "Southbound 42.00B" expected and "Southbound 41.00B" found, and neither the Hot Industries title nor the industry cells nor the sorted list is looked at. With the concerns apart, that same wrong balance fails shanghaiConnectPageEndsWithTheDailyQuotas alone, and the rankings, the list and the charts still report for themselves.

I draw the boundaries where the method's own comments already put them: the cards with their skins, the navigation entries, the quotas, the rankings, the industry list with its sorting, and the index names with their charts. That makes six cases. The assertions stay as they are inside each case, so what is demanded of the app is not weakened. The old method name covers only a part of what it did and would be false for what remains under it, so the first case becomes indexCardsAndTheirChartReadInBothSkins. Anything that filters on the old method name has to follow.

One alternative is to keep a single method and collect failures, for instance with JUnit's ErrorCollector. That gets more failures into one report, but the parts still run on a shared activity, and a failed wait would send the next part into lists that are not there. Another is to hold one activity in a static field for all cases. That keeps the order dependence I want to remove, and Robolectric is meant to give each test its own environment. A fresh activity for each case is the plain answer.

The opening steps are the same for every case, so they go into mainOnMarketTab, including the assertion that the pager stands at item 4. The HK page's list is fetched by hkIndexList in the same way as now. Each case therefore also checks that the radio button leads to the market tab, which costs nothing extra.

The delicate part is the waiting that the long method does without saying so. When it reaches the rankings, it scrolls once to the last item the adapter has at that moment and only then waits for tv_about. That works because the cards and the navigation entries have been waited for long before, so the list is probably complete by then. In a case that starts on a fresh page, the adapter may hold fewer items when the scroll is made, and a single scroll would stop short of the industries for good.

So industryGrid scrolls inside the wait, each time to whatever is last then, and returns only when both tv_about and rc_hot_industry are there and the grid has at least one cell. The exact count stays with the ranking case, which still asserts two children. With an adapter that first reports one item and later three, the present lines would scroll to position 0 and stay there; the new ones scroll to 0 and then, on a later poll, to 2.

The quota part has a similar gap: it asks the fragment manager for the page tagged f1 and takes its view at once. After the earlier parts that page has had plenty of time to appear. On its own, the case may come too early, and requireView or a null fragment would end it with an exception instead of a readable wait. The case therefore first waits on pageLoaded for page 1, which accepts a missing fragment or a missing view as "not yet".

pageLoaded also asks for more than one item in the frame and three index cards. The charts case needs the same for both pages, because a comment there counts three indices on each, and because a late first answer can probably rebind a header just as a finger goes down on one of its names. That case waits besides for the Warrants entry on the HK page, the sign that the entries under the cards have arrived too. That page gives the sign without a tab switch, which matters because it is the one already selected.

I keep trading hours and after the close together in that last case. The two clocks belong to one story there: the after-close part probably relies on refreshes having run before and stopped, and on the pages being reloaded as the tabs are switched. Opened fresh at 16:30 it would check something slightly different. So the case takes over the body unchanged and adds only its own start.

The clock is the other thing the cases would share. The industry list sets standin.clock to 2024-06-14T11:00:00, and a system property outlives a test method. The cards and quotas, on the other hand, expect the hour before the open, and JUnit gives no promise about the order of methods that suits us. MarketTestSupport may well set the property for each test, but that still has to be checked, and the class should not depend on it.

So rememberTheClock stores the property before each case and putTheClockBack restores it afterwards, even when the case fails. If a case starts with 2024-06-14T08:00:00 and moves to 11:00, the next one finds 08:00 again. If the property was not set at all, it is cleared rather than set, since System.setProperty does not take null. JUnit runs the superclass's before methods first, so a value set there is the one that is remembered.

The industry list case gets one small check of its own. It clicks the first cell, and until now the ranking assertions ahead of it have established that this cell is Banks. Standing alone, it could click another industry and fail later on a confusing row count. It now asserts the title Banks before the click, and it still reaches the grid before the clock is moved, as today.

What I have to confirm by running is that each case passes by itself and that the class passes with the methods in a different order, because a singleton in the app could still carry state from one case to the next. The price is five more starts of MainActivity. I accept that: a failure then names the concern that broke, and a single concern can be run alone while someone works on it.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.symetor.asia.app.TestDevice;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,61 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MarketTabTest extends MarketTestSupport {
 
-    @Test
-    public void marketTabShowsTheIndexCardsAndRankings() throws InterruptedException {
+    /** The stand-in server's clock as a case finds it, put back for the next one. */
+    private String clockBefore;
+
+    @Before
+    public void rememberTheClock() {
+        clockBefore = System.getProperty("standin.clock");
+    }
+
+    @After
+    public void putTheClockBack() {
+        if (clockBefore == null) {
+            System.clearProperty("standin.clock");
+        } else {
+            System.setProperty("standin.clock", clockBefore);
+        }
+    }
+
+    /** MainActivity on its market tab, where every case starts. */
+    private static MainActivity mainOnMarketTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.radio_button_navi_market_page)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-
-        // The HK page (the first of the tab's pager) and its list: the index cards, then the ranking grids.
-        RecyclerView list = MarketTestSupport.hkPage(main).requireView().findViewById(R.id.rc_layout);
+        return main;
+    }
+
+    /** The list of the HK page (the first of the tab's pager): the index cards, then the ranking grids. */
+    private static RecyclerView hkIndexList(MainActivity main) {
+        return MarketTestSupport.hkPage(main).requireView().findViewById(R.id.rc_layout);
+    }
+
+    /** Whether page {@code p} of the tab's pager is there with its three index cards and the item under them. */
+    private static boolean pageLoaded(MainActivity main, int p) {
+        MarketRankFrame frame = (MarketRankFrame) MarketTestSupport.page(main, p);
+        return frame != null && frame.getView() != null && frame.getItems().size() > 1
+                && cards(frame.getView().findViewById(R.id.rc_layout), new ArrayList<>()).size() == 3;
+    }
+
+    /**
+     * The industries' grid at the end of the HK page's list, once it has cells. The list grows as the answers come
+     * in, so each look scrolls to what is its end by then.
+     */
+    private static RecyclerView industryGrid(RecyclerView list) throws InterruptedException {
+        assertTrue("no industries", TestDevice.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView grid = list.findViewById(R.id.rc_hot_industry);
+            return list.findViewById(R.id.tv_about) != null && grid != null && grid.getChildCount() > 0;
+        }));
+        return list.findViewById(R.id.rc_hot_industry);
+    }
+
+    @Test
+    public void indexCardsAndTheirChartReadInBothSkins() throws InterruptedException {
+        MainActivity main = mainOnMarketTab();
+        RecyclerView list = hkIndexList(main);
         // its page strip (HK, SH-connect, ...) reads in the White skin and in the Blue
         assertTrue(TestDevice.tabsRead(MarketTestSupport.hkPage(main).getParentFragment().requireView().findViewById(R.id.tl_indicator)));
 
@@ -92,6 +140,12 @@
         SkinManager.INSTANCE.changeSkin(main, "");
         TestDevice.draw(list);
         assertTrue("time labels under White again", timeLabels(hkHeader) >= 3);
+    }
+
+    @Test
+    public void navigationEntriesOpenTheirScreens() throws InterruptedException {
+        MainActivity main = mainOnMarketTab();
+        RecyclerView list = hkIndexList(main);
 
         // The navigation entries (content.json marketNav) open the app's own screens by their ccba:// links.
         List<String> opened = new ArrayList<>();
@@ -102,6 +156,12 @@
         }
         assertEquals(List.of(WarrantsActivity.class.getName(), SoltaDorActivity.class.getName(),
                 MarginStockActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void shanghaiConnectPageEndsWithTheDailyQuotas() throws InterruptedException {
+        MainActivity main = mainOnMarketTab();
+        assertTrue("the page does not load", TestDevice.until(() -> pageLoaded(main, 1)));
 
         // The Shanghai-connect page (the pager's second) ends with the daily quotas (instruments.json "quotas"),
         // whole before the open.
@@ -116,13 +176,17 @@
         assertEquals("Northbound 52.00B 100.00%", north.titleView.getText() + " " + north.balanceView.getText() + " "
                 + north.percentView.getText());
         assertEquals("Southbound 42.00B", south.titleView.getText() + " " + south.balanceView.getText());
+    }
+
+    @Test
+    public void rankingsShowTheIndustriesAndOpenThemAll() throws InterruptedException {
+        MainActivity main = mainOnMarketTab();
+        RecyclerView list = hkIndexList(main);
 
         // The rankings: HK's industries of instruments.json (Banks: 00005, 00939, 01398; IT: 00700), each with
         // its leading share (all flat before the open, so the first member).
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(TestDevice.until(() -> list.findViewById(R.id.tv_about) != null));
+        RecyclerView grid = industryGrid(list);
         assertEquals("Hot Industries", ((TextView) list.findViewById(R.id.tv_about)).getText().toString());
-        RecyclerView grid = list.findViewById(R.id.rc_hot_industry);
         assertEquals(2, grid.getChildCount());
         assertEquals("Banks Pacific Bank Group", text(grid.getChildAt(0), R.id.tv_title) + " " + text(grid.getChildAt(0), R.id.tv_company));
         assertEquals("Information Technology Harbour Tech Holdings",
@@ -141,6 +205,12 @@
         }
         TestDevice.tap(more);
         assertEquals(HotRankActivity.class.getName(), TestDevice.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void industryCellOpensItsSharesSortedByChange() throws InterruptedException {
+        RecyclerView grid = industryGrid(hkIndexList(mainOnMarketTab()));
+        assertEquals("Banks", text(grid.getChildAt(0), R.id.tv_title));
 
         // Banks opens the industry's HK shares (sh601398 is a bank too, of the other market), in trading hours by
         // change descending; the header's touch asks for them ascending, and its sort icon shows each direction.
@@ -160,6 +230,16 @@
         assertTrue(TestDevice.until(() -> !stockRows(banks, rows).equals(descending) && rows.size() == 3));
         assertTrue(rows.toString(), change(rows.get(0)) <= change(rows.get(1)) && change(rows.get(1)) <= change(rows.get(2)));
         assertEquals(R.drawable.resource_sort_ascending, sortIcon(banks));
+    }
+
+    @Test
+    public void indexNamesSwitchTheChart() throws InterruptedException {
+        MainActivity main = mainOnMarketTab();
+        // the first answers of both pages are in before a finger goes down, so that none of them rebinds a header under it
+        for (int p : new int[] {0, 1}) {
+            assertTrue(p + " load", TestDevice.until(() -> pageLoaded(main, p)));
+        }
+        assertTrue("no entries", TestDevice.until(() -> navEntry(hkIndexList(main), "Warrants") != null));
 
         // The index names under the cards, by a finger, on the HK page and the SH-connect page (three indices each):
         // the second and the third show their own intraday chart, in trading hours (its choice held across two
